After taking a photo, the user has to decide whether to submit or retake it, but the captured image is shown at one fixed size. Small details such as a scratch or a sign cannot be checked on a phone screen, so unusable photos are easily submitted.

Let the user pinch the captured photo to enlarge it up to three times, with real extra detail, and drag it while enlarged. It must stay inside its area and never show gaps at the edges. One-finger swipes at normal size stay with the surrounding screen. A new photo starts at normal size, and the submitted photo is unaffected.

Once `photoUri` holds a value, the section draws an `AsyncImage` that fills the box above the live preview. The image has a model, a description, a `contentScale` and `Modifier.fillMaxSize()`, but no gesture handling. The only decision left to the user is to submit or retake, and that decision rests on a picture they cannot inspect more closely.

The missing gesture is only half of the cause. The model is the bare URI, and for a bare URI Coil picks the decode size from the layout size. If I only scaled the drawn image, the user would see the same pixels, just bigger and blurrier. To be useful, the enlarged photo needs more pixels than the normal view requires. So I build an `ImageRequest` with an explicit size of 3072, and remember it by `context` and `uri`.

I prefer a fixed decode size to the original size, because a camera file can be very large and the whole bitmap sits in memory. For a photo with a 4:3 ratio, 3072 on the longer side means 3072 by 2304 pixels, about 28 MB at four bytes per pixel. If the scale mode makes Coil apply the size to the shorter side, it becomes 4096 by 3072, about 50 MB. That is more than today, and it should be checked on a low-memory device. The value is a single constant, so lowering it is easy.

The zoom itself is a scale and an offset, which I keep together in a small immutable class, `PhotoZoom`. I put the origin of the transformation at the top left corner, because then a point of the photo lands at its position times the scale plus the offset. Keeping the point under the fingers in place becomes one expression, and the limits are just as simple: the offset may run from the viewport size times one minus the scale up to zero. The arithmetic needs no composition, so it can be tested directly, and that is why the class is internal rather than private.

Take a viewport of 1000 by 1600 pixels and a pinch that doubles the distance between the fingers around the point (800, 400). Today the image ignores the pinch and keeps its size. With the new code the scale goes from 1 to 2 and the offset becomes (-800, -400). The photo point at (800, 400) is drawn at 1600 minus 800 and 800 minus 400, which is again (800, 400), so the detail stays under the fingers.

Now the user drags that enlarged photo by (-500, 100). The unclamped offset would be (-1300, -300), which would pull the right edge of the photo into the viewport and uncover the live preview behind it. The horizontal limit is 1000 times -1, so the offset stops at (-1000, -300). A further pinch by a factor of 3 would ask for scale 6 and gets 3. Pinching back by a factor of 0.25 from scale 2 would ask for 0.5 and gets 1, and at scale 1 both limits are zero, so the photo returns exactly to its normal position. No separate reset gesture is needed.

For the gesture, `detectTransformGestures` looks like the obvious choice, but it also consumes a one-finger drag when the photo is at normal size. If this section sits inside a scrolling screen or a pager, which is probably possible for some caller, swiping over the photo would stop working there. I therefore read the pointer events in a short loop and act only when at least two fingers are pressed or the photo is already enlarged. In every other case nothing is consumed and a parent can still react. The loop accepts a first down event that has already been consumed, so that a pinch still works if something else handles the press.

Finger changes during a gesture need care. In an event where no finger is pressed both before and after, for example when the last finger lifts, `calculateCentroid` returns `Offset.Unspecified`, and calculating with that would spoil the offset. The loop skips such events. I take the centroid from the previous positions and add the pan separately, because otherwise the finger movement would be counted twice during a pinch.

The zoom state is remembered by URI inside the new composable, and it is not added to the caller's `MutableState` objects. It is purely a matter of display, and a new parameter would burden every caller for no benefit. Retake sets `photoUri` to null, so the composable leaves the composition and its zoom goes with it. A different URI also starts from a fresh `PhotoZoom`. The zoom is lost when the activity is recreated, which I find acceptable for a quick look at a photo.

Drawing needs a clip at the bounds of the photo area, because a scaled layer would otherwise paint over whatever lies next to it. The clip and the pointer handling come before `graphicsLayer` in the modifier chain, so both work in the unscaled coordinates of the viewport. The state is read inside the layer block, so a pinch updates the layer without recomposing the section.

There is one side effect on touch. The photo now takes part in hit testing, so touches on it no longer reach the `CameraPreview` drawn behind it. That suits the situation, since the preview is covered by the photo anyway. The `contentScale` value and the content description are passed on as they are. If that scale mode leaves empty margins inside the photo area, they are enlarged together with the photo, and the limits apply to the area as a whole. Submitting is not affected, because only the display request and the layer change, while the URI in `photoUri` stays the same.

Tests on `PhotoZoom` should pin down the three steps above: the fixed point under the pinch, the clamped drag and the return to scale 1 with a zero offset, along with the upper limit of 3. A Compose test should check that a one-finger swipe at normal size still reaches a scrolling parent, and that a photo taken after Retake appears at normal size.

@@ -4,11 +4,19 @@
  * scope through CaptureImageCoroutine, which writes photoUri and toggles isCapturing. Submitting
  * sets isUploading and passes takeType and the URI to onTake. The caller owns the MutableState
  * objects, so every step reads and writes the same shared state.
+ *
+ * The captured image can be enlarged by pinching and then dragged. This affects the display only:
+ * the zoom is kept in this file, and onTake gets the URI of the whole photo.
  */
 package app.photo
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,17 +24,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.parkinglot.StringCallback
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.google.android.gms.internal.measurement.J2_2
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest
 import androidx.compose.ui.layout.ContentScale.Companion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The largest enlargement of the captured photo, where 1 is its normal size.
+private const val MAX_PHOTO_SCALE = 3f
+// In pixels. Decoding at layout size would leave no extra detail to see in the enlarged photo.
+private const val PHOTO_DECODE_SIZE = 3072
 
 @Composable
 fun PhotoSectionContent2(
@@ -87,12 +109,7 @@
                 // The image is drawn after the preview in the same Box, so a captured photo covers
                 // the live preview until photoUri is cleared.
                 photoUri.value?.let { uri ->
-                    AsyncImage(
-                        model = uri,
-                        contentDescription = "Captured Image",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = Companion.a
-                    )
+                    ZoomablePhoto(context, uri, Modifier.fillMaxSize())
                 }
             }
         }
@@ -115,3 +132,59 @@
         )
     }
 }
+
+// Shows the captured photo, which can be pinched larger and dragged while it is enlarged. The zoom
+// belongs to one URI, so a photo with another URI starts at normal size.
+@Composable
+private fun ZoomablePhoto(context: Context, uri: Uri, modifier: Modifier) {
+    val photoZoom = remember(uri) { mutableStateOf(PhotoZoom()) }
+    val request = remember(context, uri) {
+        ImageRequest.Builder(context).data(uri).size(PHOTO_DECODE_SIZE).build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = "Captured Image",
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(uri) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // One finger on a photo at normal size is left to the surrounding screen.
+                        val isZooming = event.changes.count { it.pressed } > 1 ||
+                            photoZoom.value.scale > 1f
+                        if (isZooming && centroid != Offset.Unspecified) {
+                            photoZoom.value = photoZoom.value.transformedBy(
+                                centroid, event.calculatePan(), event.calculateZoom(), size
+                            )
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                val (scale, offset) = photoZoom.value
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = Companion.a
+    )
+}
+
+// The scale of the captured photo and the offset of its top left corner in pixels.
+internal data class PhotoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize): PhotoZoom {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+        // The point of the photo under the centroid stays there and then follows the pan.
+        val moved = centroid - (centroid - offset) * (newScale / scale) + pan
+        // Within these limits the photo always covers the whole viewport.
+        val x = moved.x.coerceIn(viewport.width * (1f - newScale), 0f)
+        val y = moved.y.coerceIn(viewport.height * (1f - newScale), 0f)
+        return PhotoZoom(newScale, Offset(x, y))
+    }
+}
